When someone draws the wrong unlock pattern, the pad wipes it in the same moment the phone vibrates. The user never sees what was registered, so a missed dot looks the same as a misremembered pattern, and with vibration off nothing seems to happen at all. A rejected pattern should stay on the pad for about a second, clearly marked as wrong and with a short shake, and then disappear. Drawing again right away must work without waiting or losing the new pattern. A pad that is brought up again must start empty. Matching patterns and the vibration stay as they are.

The whole outcome of a drawn pattern is decided in onComplete. The string made from the pattern goes through LockScreenHelper.isPINCorrect. A match leads to goToAdvert or unlockScreen, depending on mIsAdvertUnlock, and anything else leads to SystemUtils.vibrate. After either branch the method falls through to mPatternView.clearPattern(), so a rejected pattern is gone from the pad within the same call that rejected it. The vibration is the only sign of failure.

That unconditional clear is the cause. It suits a match, where the pad has done its work, but for a mismatch it discards the one thing the user needs: the line they really drew. Suppose the saved pattern runs through dots 0, 1, 2, 5 and the finger slips so that only 0, 1, 2 register. Today the phone buzzes and the pad is blank, exactly as it would be if the user had drawn something quite different. They cannot tell a slip from a wrong memory.

PatternLockView already has a way to express this. Its view mode can be set to PatternViewMode.WRONG, which draws the current pattern in the wrong-state colour. So I don't need a custom overlay or a message, and a message would require a text resource anyway. I only have to keep the pattern on the pad, switch the mode, and clear it a little later. The layout probably leaves the wrong-state colour at the library default, which is worth a look on a real screen.

Colour alone is weak for people who don't distinguish red well, so I want a brief shake too. A TranslateAnimation with a CycleInterpolator does this from code. The interpolator is a sine over the given number of cycles, so with 3 cycles it swings to both sides and ends back at zero, leaving the pad where it started. Measuring the reach as a fraction of the view's own width, 0.03, keeps it proportionate on small and large screens without a pixel constant.

The shake belongs on mPatternView and not on mUnlockView. The header says the pad is faded in when it appears, and a view holds only one such animation at a time. Since mPatternView is looked up inside mUnlockView, moving the inner view leaves the fade of the outer one alone, even if someone draws very quickly.

The delayed clear is where a naive version goes wrong. Say a wrong pattern is finished at time zero with the clear due at 1000 ms, and the user starts again at 300 ms. If nothing cancels the pending clear, it fires 700 ms into the new attempt and wipes dots under the moving finger. So onStarted, which today only logs, has to cancel the pending clear, end the shake and put the view back into its normal mode. It must not call clearPattern itself, because the first dot of the new pattern is probably already recorded by then.

Stopping the shake at that point matters as well. A view animation moves only what is drawn, not where touches land, so drawing on a shaking pad would put the dots slightly away from where the finger hits them. With the animation cleared on the first dot, picture and touch area agree again.

The obvious alternative is to disable input until the clear has run. That avoids the race, but it makes everyone wait a full second after each slip, and someone at a lock screen wants to try again at once. Cancelling on a new start costs a few lines and keeps the pad responsive, so I prefer it.

onCleared deserves the same treatment. The library probably reports it when a touch lands beside the dots and the pattern is dropped, and then there is nothing left to show as wrong. Calling the same stop routine there is safe because the routine only removes the callback, clears the animation and sets the mode. It never clears the pattern, so it cannot loop back into onCleared whichever way the library reports its own clears.

The other consequence is in updateView. It detaches mUnlockView when the pad is up, and its comment promises that the next failed unlock brings the pad up afresh. That has been cheap to promise, since every finished pattern was cleared on the spot. Once a rejected one can linger for 1000 ms, the screen may go back to the swipe state in the middle of that, and the old red pattern could reappear with the pad. So before removing the view I stop the feedback and clear the pattern explicitly.

On the matching side I keep the order exactly: first goToAdvert or unlockScreen, then clearPattern. canUnlock reads the pattern from the pad at the moment it is asked, and unlockScreen probably consults it, so clearing first could break a correct unlock. For the same reason I considered what canUnlock sees during the hold. It may now find a rejected pattern where it used to find an empty pad, but that pattern has just failed the very same isPINCorrect check, so it opens nothing. The comment there should say so.

The animation and the callback can be created once and reused. I build them in initUnlockView beside the views they act on, not in field initialisers. That method overrides a superclass hook, which is probably called while the superclass constructor runs, and initialisers of this class would execute only afterwards. Plain fields assigned in the same place as mPatternView avoid having to think about that order.

For the slip above, the new behaviour is this: 0, 1, 2 is rejected, the phone vibrates as before, the three dots and their line turn to the wrong-state colour, the pad shakes for 400 ms, and at 1000 ms it is empty. For the correct 0, 1, 2, 5 nothing changes: the unlock or the advert is triggered and the pad is cleared within the same call, with no colour or shake. The comments that describe an immediate clear, or vibration as the only response, have to be brought into line, including the one in onCannotUnlock.

Tests should pin four things. A rejected pattern is still on the pad straight after onComplete and gone once the main looper has advanced 1000 ms. A new pattern begun within the hold survives past the moment the old clear was due. Going back to the swipe state during the hold leaves an empty pad and no pending work. A matching pattern is cleared at once. LockScreenServiceTest goes through the log entries under this class's name, so I leave the existing messages untouched and log nothing new about rejected patterns. LockScreenService builds the screen with a context and a window manager, and that constructor is not affected.

@@ -3,8 +3,9 @@
  * with LockScreenHelper.isPINCorrect, the same check PinLockScreen uses for typed digits. The
  * pattern pad stays detached until the first failed unlock or advert request; then the swipe
  * listener is dropped, the hint hidden and the pad faded in once the notification hide begins. A
- * finished pattern unlocks, goes to the advert, or vibrates, depending on whether it matches and
- * which action opened the pad.
+ * finished pattern that matches unlocks or goes to the advert, depending on which action opened
+ * the pad. One that does not match vibrates, turns to the wrong-state colour and shakes, and is
+ * wiped after a short hold or as soon as the next pattern is started.
  */
 package pl.nordavia.pomagam.lockscreen;
 
@@ -17,6 +18,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,8 +40,19 @@
 
     public static final int MIN_PATTERN_LENGTH = 4;
 
+    // How long a rejected pattern stays on the pad, counted from the moment it is finished.
+    private static final long WRONG_PATTERN_HOLD_MS = 1000;
+
+    private static final long SHAKE_DURATION_MS = 400;
+    // A whole number of cycles, so the shake ends with the pad back in its place.
+    private static final float SHAKE_CYCLES = 3f;
+    // Sideways reach of the shake as a fraction of the pad's own width.
+    private static final float SHAKE_REACH = 0.03f;
+
     private View mUnlockView;
     private PatternLockView mPatternView;
+    private Animation mShakeAnimation;
+    private Runnable mClearWrongPattern;
     private boolean mIsAdvertUnlock;
     private boolean mIsUnlockViewShown;
 
@@ -67,6 +81,16 @@
 
         mPatternView = mUnlockView.findViewById(R.id.pattern);
         mPatternView.addPatternLockListener(this);
+
+        // Created here with the views and not in field initialisers, which may run only after this
+        // method.
+        mShakeAnimation = createShakeAnimation();
+        mClearWrongPattern = new Runnable() {
+            @Override
+            public void run() {
+                mPatternView.clearPattern();
+            }
+        };
     }
 
     @Override
@@ -78,6 +102,10 @@
         // failed unlock brings the pad up afresh.
         if (mIsUnlockViewShown)
         {
+            // A rejected pattern may still be on show; it must not come back with the pad.
+            stopWrongPatternFeedback();
+            mPatternView.clearPattern();
+
             mLockView.removeView(mUnlockView);
             mIsUnlockViewShown = false;
             mBinding.hint.setVisibility(View.VISIBLE);
@@ -132,14 +160,15 @@
 
     @Override
     protected boolean canUnlock() {
-        // Checks whatever pattern is on the pad right now, as a string, against the saved PIN.
+        // Checks whatever pattern is on the pad right now, as a string, against the saved PIN. That
+        // may be a rejected pattern still on show, which has already failed this same check.
         return LockScreenHelper.isPINCorrect(mContext, PatternLockUtils.patternToString(mPatternView, mPatternView.getPattern()));
     }
 
     @Override
     protected void onCannotUnlock() {
-        // The first failed unlock only reveals the pad; later ones do nothing here, since a wrong
-        // pattern already vibrates in onComplete.
+        // The first failed unlock only reveals the pad; later ones do nothing here, since
+        // onComplete already vibrates for a wrong pattern and marks it on the pad.
         if (!mIsUnlockViewShown) {
             showUnlockView();
         }
@@ -149,6 +178,10 @@
     public void onStarted()
     {
         Log.d(getClass().getName(), "Pattern drawing started");
+
+        // Without this the delayed clear of the previous attempt would wipe the new pattern while
+        // it is being drawn.
+        stopWrongPatternFeedback();
     }
 
     @Override
@@ -165,24 +198,68 @@
 
         if (LockScreenHelper.isPINCorrect(mContext, PatternLockUtils.patternToString(mPatternView, pattern)))
         {
-            if (mIsAdvertUnlock) {
-                goToAdvert();
-            } else {
-                unlockScreen();
-            }
+            acceptPattern();
         }
         else {
-            SystemUtils.vibrate(mContext);
-        }
-
-        // The pad is cleared after every attempt, matched or not, so the next pattern starts
-        // empty.
+            rejectPattern();
+        }
+    }
+
+    private void acceptPattern()
+    {
+        if (mIsAdvertUnlock) {
+            goToAdvert();
+        } else {
+            unlockScreen();
+        }
+
+        // Cleared last, because canUnlock reads the pattern from the pad.
         mPatternView.clearPattern();
     }
 
+    private void rejectPattern()
+    {
+        SystemUtils.vibrate(mContext);
+
+        stopWrongPatternFeedback();
+
+        // The pattern is left on the pad so the user can see what was registered. Input stays
+        // enabled: a new attempt ends the hold early through onStarted.
+        mPatternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternView.startAnimation(mShakeAnimation);
+        mPatternView.postDelayed(mClearWrongPattern, WRONG_PATTERN_HOLD_MS);
+    }
+
+    /*
+     * Ends the shake, the wrong-state colour and the pending clear. Does nothing harmful when no
+     * feedback is running. The pattern itself is left alone, as it may already be a new one.
+     */
+    private void stopWrongPatternFeedback()
+    {
+        mPatternView.removeCallbacks(mClearWrongPattern);
+        mPatternView.clearAnimation();
+        mPatternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+    }
+
+    private Animation createShakeAnimation()
+    {
+        // The cycle interpolator swings between -1 and 1, so the pad moves to both sides.
+        Animation shakeAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shakeAnimation;
+    }
+
     @Override
     public void onCleared()
     {
         Log.d(getClass().getName(), "Pattern has been cleared");
+
+        // Nothing is left on the pad to mark as wrong.
+        stopWrongPatternFeedback();
     }
 }
